When one of the screen helpers in our start, sign-in and setup tests gives up, the failure names only what was waited for. It does not say where the app was instead: another fragment, an error dialog, a finished activity. A missing onboarding button ends in a bare NullPointerException, and an unexpected intent without a component is reported as "null".

These failures should be assertion errors that describe what the app was showing or had started, with the original error of a failed wait kept as the cause. Helpers that succeed must behave as they do today.

The helpers awaitFragment, awaitStarted and awaitDialog all hand a short label and a condition to until. The label is the only thing they contribute to a failure: "LoginOnboardingFragment shown", "an activity started from AuthActivity", "a dialog". What until throws when time runs out is defined elsewhere, but it can only know the label and the condition, so it probably reports little more than the label.

That is thin for tests of a sign-in flow. If the onboarding never appears, the likely explanations are that another fragment is up, that a dialog is covering the screen, that the activity is finishing, or that the app has already started something else. The helper has the activity at hand and could tell these apart, yet today someone has to rerun the test under a debugger to learn which one it was.

Two neighbouring helpers fail in the same uninformative way without waiting. tapOnOnboarding calls performClick directly on the result of findViewById, so an id that is absent from that layout gives a NullPointerException naming neither the button nor the screen. follow prints intent.component, which is null for an implicit intent, so the message ends with "the app started null" although the intent itself carries an action that would explain it.

I want one place that waits and enriches the failure, so I add awaitOnScreen. It takes the label, a function that describes the screen, and the condition. It delegates the waiting to until, so the timing and polling stay with until. The description is a function and not a string because it has to be evaluated at the moment of failure; a string built before the wait would show the screen as it was at the start.

The catch covers Throwable, not just AssertionError. I have not confirmed which type until throws on a timeout, and a condition that itself blows up deserves the same context. The new AssertionError takes the original as its cause, so its message and stack trace stay available. The cost is that a caller catching a specific type from these helpers would now see an AssertionError. That is unlikely in tests, but it is worth a quick search before merging.

Changing until itself would be the other obvious route. It is imported from the network test package, however, and probably serves tests that have no activity at all, so screen knowledge does not belong there. Attaching the description as a suppressed exception would preserve the original type, but many test reports show only the top message, and the top message is exactly what needs to improve.

describeScreen lists the activity's simple name, the visible fragments when it is an AppCompatActivity, the texts on screen, the next started activity if one is queued, and the latest dialog. It marks the activity as finishing when isFinishing is true, because a wait on such an activity can hardly succeed. For the fragments it uses the same supportFragmentManager.fragments and isVisible test as visibleFragment, so the description agrees with what the wait was checking. The texts come from the existing visibleTexts helper.

For the started activity I use peekNextStartedActivity instead of nextStartedActivity. The latter takes the intent off the queue, and describing a failure should not consume state that a test might still examine in its cleanup. In awaitStarted this part will normally be absent, because the wait fails precisely when the queue keeps coming up empty.

awaitDialog has no activity receiver, and adding one would break its callers, so it describes only the latest dialog. The class name is printed in full there for a reason. The condition casts to the AlertDialog imported from the support library, so a platform android.app.AlertDialog on screen never satisfies it. A simple name would then read as if the right dialog were present, while the full name exposes the mismatch. A dialog that is not showing is reported as such, with its message if it has one, which covers a dialog dismissed too early.

Take awaitFragment for LoginOnboardingFragment on an AuthActivity that shows only the text "Retry", with no visible fragment, nothing started and no dialog so far. Under the present lines until receives "LoginOnboardingFragment shown" and nothing about the screen reaches the failure. Under the new lines the message is "waited for LoginOnboardingFragment shown; on screen: AuthActivity, fragments [], texts [Retry], dialog: no dialog so far", and the error from until is its cause.

For follow, take an implicit intent whose action is android.intent.action.VIEW while some activity class is expected. Today the message ends with "the app started null"; with the fallback it ends with the intent's own string form, which includes that action. When a component is present but wrong, the text is the same as before, because the fallback applies only to null. The comparison that decides whether to fail is untouched, so no check becomes looser.

On success nothing should differ. awaitFragment and awaitDialog still return through their existing last lines, and awaitStarted still captures the intent inside its condition. tapOnOnboarding gets a block body, so I state its return type as Boolean, which is what performClick already returned through the expression body. awaitOnScreen and describeScreen are internal because the internal inline awaitFragment is expanded at its call sites in other files, whereas describeLatestDialog can be private.

A test of this should force a wait to fail and pin three things: the error is an AssertionError, its message contains both the label and a text known to be on screen, and its cause is set. A second case should show a platform alert dialog, call awaitDialog, and expect the full class name in the message. Those cases have to sit through the whole timeout of until, so I would keep them few. An absent id passed to tapOnOnboarding is cheaper to check once the onboarding is up, since it fails without a further wait.

@@ -39,24 +39,56 @@
 /** Starts the launcher activity as the launcher does. */
 internal fun launchApp(): ActivityController<AuthActivity> = Robolectric.buildActivity(AuthActivity::class.java).setup()
 
+/**
+ * Waits as [until] does. A wait that fails says what [screen] describes at that moment,
+ * with the error of the wait itself as the cause.
+ */
+internal fun awaitOnScreen(what: String, screen: () -> String, condition: () -> Boolean) {
+    try {
+        until(what) { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("waited for $what; on screen: ${screen()}", e)
+    }
+}
+
+/** Where the app is, for the message of a failure: the activity, its fragments and texts, what it started, the dialog. */
+internal fun Activity.describeScreen(): String {
+    val parts = ArrayList<String>()
+    parts += if (isFinishing) "${javaClass.simpleName} (finishing)" else javaClass.simpleName
+    if (this is AppCompatActivity) {
+        val shown = supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+        parts += "fragments $shown"
+    }
+    parts += "texts ${window.decorView.visibleTexts()}"
+    // Only peeked at: the intent stays there for the test to take.
+    val started = shadowOf(this).peekNextStartedActivity()
+    if (started != null) parts += "started ${started.component ?: started}"
+    parts += "dialog: ${describeLatestDialog()}"
+    return parts.joinToString(", ")
+}
+
 /** The fragment of type [F] that is added and visible in this activity, if any. */
 internal inline fun <reified F : Fragment> AppCompatActivity.visibleFragment(): F? =
         supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isVisible }
 
 /** Waits for the fragment of type [F] to be shown. */
 internal inline fun <reified F : Fragment> AppCompatActivity.awaitFragment(): F {
-    until("${F::class.java.simpleName} shown") { visibleFragment<F>() != null }
+    awaitOnScreen("${F::class.java.simpleName} shown", { describeScreen() }) { visibleFragment<F>() != null }
     return visibleFragment<F>()!!
 }
 
 /** Waits for the onboarding and taps one of its buttons (Log in, Sign up, the anonymous login). */
-internal fun AuthActivity.tapOnOnboarding(buttonId: Int) =
-        awaitFragment<LoginOnboardingFragment>().requireView().findViewById<View>(buttonId).performClick()
+internal fun AuthActivity.tapOnOnboarding(buttonId: Int): Boolean {
+    val button = awaitFragment<LoginOnboardingFragment>().requireView().findViewById<View>(buttonId)
+            ?: throw AssertionError("no ${resources.getResourceEntryName(buttonId)} on the onboarding; " +
+                    "on screen: ${describeScreen()}")
+    return button.performClick()
+}
 
 /** The activity the app started next from [activity], waited for. */
 internal fun Activity.awaitStarted(): Intent {
     var next: Intent? = null
-    until("an activity started from ${javaClass.simpleName}") {
+    awaitOnScreen("an activity started from ${javaClass.simpleName}", { describeScreen() }) {
         next = shadowOf(this).nextStartedActivity
         next != null
     }
@@ -65,18 +97,37 @@
 
 /** Starts the activity the app asked for, with the intent it built. */
 internal fun <A : Activity> follow(intent: Intent, type: Class<A>): ActivityController<A> {
-    if (intent.component?.className != type.name) fail("expected ${type.name}, the app started ${intent.component}")
+    if (intent.component?.className != type.name) {
+        // An implicit intent has no component; its own text tells the action.
+        fail("expected ${type.name}, the app started ${intent.component ?: intent}")
+    }
     return Robolectric.buildActivity(type, intent).setup()
 }
 
 /** The dialog on screen, waited for. */
 internal fun awaitDialog(): AlertDialog {
-    until("a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    awaitOnScreen("a dialog", { describeLatestDialog() }) {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+    }
     return ShadowDialog.getLatestDialog() as AlertDialog
 }
 
 internal val AlertDialog.message: String
     get() = findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
+
+/**
+ * The latest dialog, for the message of a failure. The class name is the full one:
+ * the platform and the support library both have an AlertDialog.
+ */
+private fun describeLatestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog so far"
+    val type = dialog.javaClass.name
+    if (!dialog.isShowing) {
+        val message = (dialog as? AlertDialog)?.message
+        return if (message.isNullOrBlank()) "$type, not showing" else "$type \"$message\", not showing"
+    }
+    return "$type with texts ${dialog.window?.decorView?.visibleTexts()}"
+}
 
 internal fun Dialog.click(which: Int) {
     (this as AlertDialog).getButton(which).performClick()
